The settings reader repeats the same few steps in almost every getter. Each list setting fetches its text under a key with a default and then parses it to an int. Each checkbox setting fetches a boolean that falls back to true. These copies drift in small ways: some use throwaway locals, some have stray blank lines, and the note about defaulting to true lives in only one of them. Adding or checking a setting means rereading near-identical bodies. Each kind of read should live in one place. Every getter must keep returning exactly what it returns today, including the exceptions thrown for bad stored text.

The class is a flat set of static getters over a SharedPreferences object that callers pass in. They fall into two families. The list-style settings are font size, temperature unit, battery level, LED colour and skin colour. Each one calls settings.getString with a private key and a string default, stores the text in a local, runs Integer.parseInt on it, assigns that to a local named result, and returns it, except that the LED getter maps result to a code before returning. The checkbox settings are the no-battery notifications flag, vibrate, notifications, and the three sound triggers for start charging, end charging and no battery. Each one calls settings.getBoolean with its key and a literal true, stores that in a local, and returns it.

That makes eleven method bodies that, apart from the LED mapping, differ only in which key and which default they pass. The layout is not even uniform. getBatteryNotificationsLevel has a blank line between the fetch and the parse. The sound getters all reuse the name result for a boolean. Only getNoBatteryNotificationsEnabled says in a comment that the true fallback is shared by every checkbox getter except getFirstSubscription. The duplication is the cause of this small drift. It also means that any future decision about how a list value is read has to be applied to five bodies by hand.

I want two private static helpers. The first takes the settings, a key and a string default, and returns Integer.parseInt of settings.getString(key, defaultValue). The second takes the settings and a key and returns settings.getBoolean(key, true). Every list getter and every checkbox getter then becomes one line that names its key, and its default where there is one.

I keep the public getters rather than exposing the helpers. Callers elsewhere in the program call these getters by name. The preference activity compares getTempUnit against TEMP_UNIT_C. The status screen feeds getFontSize into setTextSize. The notification service branches on several of the boolean getters. None of those call sites should change, so the public names, signatures and static-ness stay exactly as they are. The helpers stay private because they are an internal detail of how keys map to typed values.

There is a second shape I considered. The helper would take a default of type int and convert it to a string itself. I reject it because the defaults are already stored as strings. The comment above them says this is deliberate, since list settings keep text. defaultValue_LstPrefTempUnit is even public and may be read elsewhere. Passing the existing string fields through unchanged keeps the stored format and the defaults exactly as they are, and it avoids a needless round trip through String.valueOf.

getBatteryNotificationsLED needs care. It does not simply return the parsed value. It maps 1 to LED_RED and 3 to LED_BLUE, and every other number falls through to LED_GREEN. I only replace its first two lines, the getString and the parseInt, with a call to the int helper that assigns to the same local result. The if/else chain below stays as it is, so the mapping is untouched.

getSkinColor carries a comment saying that, unlike the LED getter, the parsed code is not checked against the BG_COLOR constants. That remains true after the change, so I keep the comment. It now sits directly above a single return through the helper. The getFontSize Javadoc says the default parses to 20 and that non-decimal text makes Integer.parseInt throw NumberFormatException to the caller. That is still accurate, because the helper calls Integer.parseInt and does not catch anything. getBatteryNotificationsLevel's note about sharing getFontSize's parse rule is likewise still correct.

Some comments do need mending. The note on the string defaults says the numeric getters parse them with Integer.parseInt. That is still literally true, but it is better stated as going through one shared helper, so I reword that sentence. The comment in getNoBatteryNotificationsEnabled about defaulting to true, with getFirstSubscription as the exception, belongs on the boolean helper now. It describes every caller of that helper, and I move it there. The class header still says that checkbox settings are read as booleans and that all but one default to true. That stays accurate because getFirstSubscription keeps its own getBoolean call with false.

I leave getFirstSubscription out of the boolean helper on purpose. It defaults to false, and I do not want to widen the helper with a default parameter for a single caller. That would make each checkbox line longer just to repeat true. getBatteryNotificationsSoundtype also stays as it is. It returns the raw string with no parsing, so it matches neither family, and a helper for it would just wrap getString.

Now some concrete cases. With nothing stored under LstPrefFontSize, the present code reads "20", parses it, and returns 20. Under the new code the helper reads the same "20" default and returns 20. Suppose LstPrefLEDModified holds "7". Today led is "7", result is 7, neither LED_RED nor LED_BLUE matches, and the method returns LED_GREEN, which is 2. After the change the helper returns 7 into result, the same chain runs, and the method again returns 2. If LstPrefFontSize holds "abc", both versions throw NumberFormatException from Integer.parseInt out of getFontSize, and nothing swallows it on the way.

On the boolean side, take a fresh install where CkbPrefVibrate was never written. getBatteryNotificationsVibrateEnabled returns true today and true through the helper. If the user has unticked it and false is stored, both versions return false. The three sound getters behave the same way, each with its own key. I need to copy those keys exactly: CkbPrefStartCharging, CkbPrefEndCharging and CkbPrefNoBattery. Swapping two of them would silently cross-wire the sound toggles while still compiling.

The list-getter keys carry the same risk. Temperature unit, LED colour and skin colour read from keys with a Modified suffix: LstPrefTempUnitModified, LstPrefLEDModified and LstPrefSkinColorModified. Font size and battery level use plain names. Each one-line getter must keep passing the key it uses now. Otherwise previously saved settings would stop being found, and the app would fall back to defaults. That would be a visible regression even though nothing throws. The stored format itself does not change, because each value is still read as text under the same key and parsed the same way.

Nothing outside the class has to change. The helpers are private, the public surface is identical, and no import is added, because the helpers only use SharedPreferences and Integer, which the file already relies on. savePrefs, getPrefs, setFirstSubscriptionTrue and getAppLocale are outside both families, and I leave them alone.

A test should pin down that each public getter still reads its own key with its own default. For each list getter, an empty SharedPreferences should return the parsed default: 20 for font size, 30 for battery level, TEMP_UNIT_C for temperature, LED_RED for the LED and BG_COLOR_BLACK for skin colour. A stored value should be returned as parsed. For the LED getter, "2", "0" and "7" should all yield LED_GREEN, while "1" and "3" come back unchanged. A non-numeric string under any list key should still raise NumberFormatException. For each checkbox getter, an empty store should give true and a stored false should give false, with each getter checked against its own key so that any crossed key shows up.

@@ -75,9 +75,26 @@
 	private static String defaultValue_LstPrefLED = String.valueOf(LED_RED);
 	/**
 	 * These defaults are strings because the list settings store text; the numeric getters parse
-	 * them with Integer.parseInt.
+	 * them through getListInt, which uses Integer.parseInt.
 	 */
 	private static String defaultValue_LstPrefSkinColor = String.valueOf(BG_COLOR_BLACK);
+	
+	/**
+	 * Reads a list setting kept as decimal text and parses it to int. A stored value that is not
+	 * a decimal integer makes Integer.parseInt throw NumberFormatException to the caller.
+	 */
+	private static int getListInt(SharedPreferences settings, String key, String defaultValue) {
+		String value = settings.getString(key, defaultValue);
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Reads a checkbox setting, defaulting to true when the key was never written. Every checkbox
+	 * getter uses this except getFirstSubscription, which defaults to false.
+	 */
+	private static boolean getCheckbox(SharedPreferences settings, String key) {
+		return settings.getBoolean(key, true);
+	}
 	
 	public static void getPrefs(SharedPreferences settings) {
 		
@@ -98,24 +115,15 @@
 	 * Integer.parseInt throw NumberFormatException to the caller.
 	 */
 	public static int getFontSize(SharedPreferences settings){
-		String fontSize = settings.getString(LstPrefFontSize, defaultValue_LstPrefFontSize);
-		int result = Integer.parseInt(fontSize);
-		return result;
+		return getListInt(settings, LstPrefFontSize, defaultValue_LstPrefFontSize);
 	}
 	
 	public static int getTempUnit(SharedPreferences settings){
-		String tempUnit = settings.getString(LstPrefTempUnitModified, defaultValue_LstPrefTempUnit);
-		int result = Integer.parseInt(tempUnit);
-		return result;
+		return getListInt(settings, LstPrefTempUnitModified, defaultValue_LstPrefTempUnit);
 	}
 	
 	public static boolean getNoBatteryNotificationsEnabled(SharedPreferences settings) {
-
-		// Defaults to true when the key was never written, as do the other checkbox getters except
-		// getFirstSubscription.
-		boolean noBatteryNotificationsEnabled = settings.getBoolean(CkbPrefNoBatteryNotificationsEnable, true);
-
-		return noBatteryNotificationsEnabled;
+		return getCheckbox(settings, CkbPrefNoBatteryNotificationsEnable);
 	}
 
 	public static boolean getFirstSubscription(SharedPreferences settings){
@@ -127,30 +135,19 @@
 	 * The default "30" gives 30; same parse rule as getFontSize.
 	 */
 	public static int getBatteryNotificationsLevel(SharedPreferences settings) {
-		String batteryPercentage = settings.getString(LstPrefBatteryLevel, defaultValue_LstPrefBatteryLevel);
-		
-		int result = Integer.parseInt(batteryPercentage);
-
-		return result;
+		return getListInt(settings, LstPrefBatteryLevel, defaultValue_LstPrefBatteryLevel);
 	}
 	
 	public static boolean getBatteryNotificationsVibrateEnabled(SharedPreferences settings) {
-
-		boolean vibrateEnabled = settings.getBoolean(CkbPrefVibrate, true);
-
-		return vibrateEnabled;
+		return getCheckbox(settings, CkbPrefVibrate);
 	}
 	
 	public static boolean getBatteryNotificationsNotificationsEnabled(SharedPreferences settings) {
-
-		boolean notificationsEnabled = settings.getBoolean(CkbPrefNotifications, true);
-
-		return notificationsEnabled;
+		return getCheckbox(settings, CkbPrefNotifications);
 	}
 	
 	public static int getBatteryNotificationsLED(SharedPreferences settings) {
-		String led = settings.getString(LstPrefLEDModified, defaultValue_LstPrefLED);
-		int result = Integer.parseInt(led);
+		int result = getListInt(settings, LstPrefLEDModified, defaultValue_LstPrefLED);
 		// Only 1 and 3 keep their value; every other number, such as 2, 0 or 7, falls through to
 		// LED_GREEN.
 		if (LED_RED == result) {
@@ -171,24 +168,15 @@
 	}
 	
 	public static boolean getBatterySoundChargingStartEnabled(SharedPreferences settings) {
-
-		boolean result = settings.getBoolean(CkbPrefStartCharging, true);
-
-		return result;
+		return getCheckbox(settings, CkbPrefStartCharging);
 	}
 	
 	public static boolean getBatterySoundChargingEndEnabled(SharedPreferences settings) {
-
-		boolean result = settings.getBoolean(CkbPrefEndCharging, true);
-
-		return result;
+		return getCheckbox(settings, CkbPrefEndCharging);
 	}
 	
 	public static boolean getBatterySoundNoBatteryEnabled(SharedPreferences settings) {
-
-		boolean result = settings.getBoolean(CkbPrefNoBattery, true);
-
-		return result;
+		return getCheckbox(settings, CkbPrefNoBattery);
 	}
 	
 	/**
@@ -219,10 +207,8 @@
 	}
 	
 	public static int getSkinColor(SharedPreferences settings) {
-		String bgSkinColor = settings.getString(LstPrefSkinColorModified, defaultValue_LstPrefSkinColor);
 		// Unlike the LED getter, the parsed code is not checked against the BG_COLOR constants.
-		int result = Integer.parseInt(bgSkinColor);
-		return result;
+		return getListInt(settings, LstPrefSkinColorModified, defaultValue_LstPrefSkinColor);
 	}
 	
 }
